Encryption-change callbacks fire for every transport, so an app that only cares about LE links on a dual-mode device also gets the BR/EDR ones. Let whoever creates the receiver limit encryption changes to one transport. By default everything is still reported.

The encryption branch reads the transport extra, falls back to 0 when it is absent, and passes the value straight to notifyEncryptionChanged. Neither the constructor nor create accepts anything except the dispatcher, so the creator cannot say which link matters. On a dual-mode device, BR/EDR and LE share one handler, and each listener has to compare the transport argument itself to tell them apart.

I add a transportFilter parameter to both the constructor and create, and check it right after the extra is read, before any listener is notified. Filtering in each listener would also work, but it repeats the same comparison everywhere. The parameter defaults to BluetoothDevice.TRANSPORT_AUTO, which is 0 and here means no restriction. BleReceiver builds this handler with create(dispatcher), and that call still compiles and still gets every change. I put JvmOverloads on both so that any Java caller keeps the one-argument form too.

An intent without the extra also yields 0, so its link is unknown. I let it through even when a filter is set, because dropping it could hide a real encryption change. With the filter at TRANSPORT_LE, which is 2, a broadcast carrying transport 1 (BR/EDR) reaches listeners today, but under the new check handle returns false and notifies nobody. A broadcast carrying 2, or none at all, is delivered as before. I return false because the handler has not acted on the broadcast. The calling code probably uses that result to decide whether to offer the intent to another handler, but this still has to be checked.

The check sits only where the transport is read, so it affects encryption changes and nothing else. The file's opening comment says the extras are handed on to a notify method, so it needs a sentence about the skipped case. A test should pin down the default filter with transports 1 and 2, then an LE filter with 1, 2 and a missing extra, checking both the callback and the return value.

@@ -3,7 +3,8 @@
  * listeners, each delivered on the main thread. On API level 36 and above, getActions lists both
  * raw action strings; below that it returns an empty list. handle takes the device from the intent
  * and branches on the action. Where needed it reads the encryption extras, then hands them to a
- * notify method that posts one dispatch task per listener.
+ * notify method that posts one dispatch task per listener. With a transportFilter other than
+ * TRANSPORT_AUTO, encryption changes that name a different transport are skipped.
  */
 package com.component.dxbluetooth.lib.receiver
 
@@ -15,8 +16,9 @@
 import com.component.ExecutorHolder
 import com.component.ListenerRegistry
 
-class EncryptionReceiver(
-    dispatcher: ListenerRegistry
+class EncryptionReceiver @JvmOverloads constructor(
+    dispatcher: ListenerRegistry,
+    private val transportFilter: Int = BluetoothDevice.TRANSPORT_AUTO
 ) : ReceiverHandler(dispatcher) {
 
     private val lazyActions: Lazy<List<String>> = lazy {
@@ -129,6 +131,14 @@
                 val transport =
                     intent.getIntExtra("android.bluetooth.device.extra.TRANSPORT", 0)
 
+                // A change that does not name its transport (0) passes every filter.
+                if (transportFilter != BluetoothDevice.TRANSPORT_AUTO &&
+                    transport != BluetoothDevice.TRANSPORT_AUTO &&
+                    transport != transportFilter
+                ) {
+                    return false
+                }
+
                 notifyEncryptionChanged(
                     mac,
                     status,
@@ -145,7 +155,11 @@
         }
     }
     companion object Factory {
-        fun create(dispatcher: ListenerRegistry) =
-            EncryptionReceiver(dispatcher)
+        @JvmOverloads
+        fun create(
+            dispatcher: ListenerRegistry,
+            transportFilter: Int = BluetoothDevice.TRANSPORT_AUTO
+        ) =
+            EncryptionReceiver(dispatcher, transportFilter)
     }
 }
